The three callbacks that switch a loading indicator on or off each spell out the same true-means-show, false-means-hide decision for themselves, and each does it in a slightly different form. Anyone adding a loading screen has to copy that decision again and could get a branch the wrong way round. Write the rule once, so that each of these callbacks states only what showing and hiding mean on its own screen. Existing code must keep constructing the callbacks by their current names and arguments, and every screen must react to true and false exactly as it does today.

ActivityStateHandler, ActivityStateHandler2 and ActivityStateHandler3 all implement Function1<Boolean, Unit> and all do the same job: true shows a loading indicator and false hides it. What really differs is the pair of calls. The video screen uses VideoDetailsActivity.showLoading(target) and target.hideLoading(), the podcast bottom sheet sets the visibility of target.binding.progressBar, and the tracking screen uses showProgress() and hideProgress().

The decision around those calls is nevertheless written three times. One class names its parameter isRefreshing and explains the rule in a comment, the second uses a block-style if with braces, and the third uses a one-line if without a comment. None of them is wrong today. The weakness is that a reader has to compare three shapes to learn that they mean the same thing, and that a fourth indicator would start as another copy in which the branches could be swapped.

I want one class, LoadingStateHandler, to own the decision. It takes two function values, show and hide, and its invoke calls show() for true and hide() for false. Each of the three callbacks then extends it and passes its own pair as named arguments, so show = and hide = label the calls where they are written. The rule and its comment live in one place, and the header comment has to describe this arrangement too.

The obvious alternative is a base class with abstract show and hide methods. It works, but each callback would need two overriding methods whose bodies hold a single statement, which is more code than the branches it replaces. Another option is to drop the three classes and let every screen build a general handler from two lambdas. I reject that because TrackingActivity passes ActivityStateHandler3(this) to an Observer for categoryVm.isLoading, and that expression has to keep compiling. With the base class, ActivityStateHandler3 still takes the activity as its only argument and is still a Function1<Boolean, Unit>.

The base class has to be public, because Kotlin does not let a public class extend a file-private one. Making it sealed keeps that extra public name from becoming a general extension point, since code elsewhere cannot subclass it freely. I still have to check that no other class in app.listeners already uses the name LoadingStateHandler.

Timing matters for the bottom sheet. The present code reads target.binding.progressBar only when a value arrives, not when the callback is constructed. Passing the progress bar itself to the base class would move that read to construction, when the binding is perhaps not ready. The lambdas hold only target and evaluate target.binding.progressBar each time they run, so the read stays where it is. The comment about GONE freeing the bar's layout space stays next to the line that uses GONE.

For ActivityStateHandler2, true takes the first branch today and sets visibility to View.VISIBLE, while false takes the else branch and sets View.GONE. Afterwards true runs the show lambda, which assigns View.VISIBLE, and false runs the hide lambda, which assigns View.GONE. For ActivityStateHandler3, false calls hideProgress() both before and after. The only difference in signature is that the parameter of invoke on ActivityStateHandler is called value instead of isRefreshing. That would matter only to code that calls invoke with a named argument, which is unlikely for a callback that is handed over as a function value.

Tests should go through the concrete callbacks, because the sealed class is not meant to be built directly. For each of the three, one test should pass true and expect only the show call, and another should pass false and expect only the hide call. The bottom sheet's false case should check for GONE specifically, since INVISIBLE would also hide the bar but would keep its space. A useful extra case constructs ActivityStateHandler2 and checks that the binding is untouched until invoke runs. ActivityStateHandler4 takes a String chapter uid and makes no such Boolean choice, so it keeps implementing Function1 directly.

@@ -1,7 +1,8 @@
 /*
  * Four small callbacks, each written as a Function1 so it can be handed to code that expects a
- * Kotlin function value. Three of them turn a Boolean into showing or hiding a loading indicator
- * on one screen. The fourth takes a chapter uid and, when that chapter belongs to the podcast
+ * Kotlin function value. Three of them extend LoadingStateHandler, which turns a Boolean into
+ * showing or hiding a loading indicator, and only say what that means on their own screen. The
+ * fourth takes a chapter uid and, when that chapter belongs to the podcast
  * shown, updates the banner, the bottom sheet and the episode states.
  */
 package app.listeners
@@ -13,29 +14,35 @@
 import th.or.evtetix.tkread.features.library.details.video.VideoDetailsActivity
 import th.or.evtetix.tkread.features.tracking.TrackingActivity
 
-class ActivityStateHandler(private val target: VideoDetailsActivity) : Function1<Boolean, Unit> {
-    override fun invoke(isRefreshing: Boolean) {
+/*
+ * Holds the one decision shared by the loading callbacks. Both actions run only when a value
+ * arrives, so a subclass may refer to views that do not exist yet when it is constructed.
+ */
+sealed class LoadingStateHandler(
+    private val show: () -> Unit,
+    private val hide: () -> Unit
+) : Function1<Boolean, Unit> {
+    override fun invoke(value: Boolean) {
         // A true value shows the loading state and false hides it.
-        if (isRefreshing) VideoDetailsActivity.showLoading(target) else target.hideLoading()
+        if (value) show() else hide()
     }
 }
 
-class ActivityStateHandler2(private val target: PodcastBottomSheet) : Function1<Boolean, Unit> {
-    override fun invoke(value: Boolean) {
-        if (value) {
-            target.binding.progressBar.visibility = View.VISIBLE
-        } else {
-            // GONE also frees the bar's layout space, unlike INVISIBLE.
-            target.binding.progressBar.visibility = View.GONE
-        }
-    }
-}
+class ActivityStateHandler(target: VideoDetailsActivity) : LoadingStateHandler(
+    show = { VideoDetailsActivity.showLoading(target) },
+    hide = { target.hideLoading() }
+)
 
-class ActivityStateHandler3(private val target: TrackingActivity) : Function1<Boolean, Unit> {
-    override fun invoke(value: Boolean) {
-        if (value) target.showProgress() else target.hideProgress()
-    }
-}
+class ActivityStateHandler2(target: PodcastBottomSheet) : LoadingStateHandler(
+    show = { target.binding.progressBar.visibility = View.VISIBLE },
+    // GONE also frees the bar's layout space, unlike INVISIBLE.
+    hide = { target.binding.progressBar.visibility = View.GONE }
+)
+
+class ActivityStateHandler3(target: TrackingActivity) : LoadingStateHandler(
+    show = { target.showProgress() },
+    hide = { target.hideProgress() }
+)
 
 class ActivityStateHandler4(private val target: PodcastDetailsActivity) : Function1<String, Unit> {
     override fun invoke(chapterUid: String) {
